When a search in these tests does not bring up the expected event, the failure is a bare assertion error. It does not give the query, the expected event, or what the search screen showed instead. The check that the winter event is filtered out is just as silent. Two of the tests look for events they do not create, so a missing event and a failed search look the same. A failed search step should report the query, the expected name and the state of the screen, including any toast the search raised. What the tests check must stay as strict.

Three tests begin the same way. They open EventSearchActivity, type a query into edit_search, click tv_search and assert that EventScreens.awaitText returns true for an event name. That assertion has no message, so when the name does not appear, JUnit raises an AssertionError whose only content is a line number. The reader learns which line failed and nothing about what the screen was doing.

This matters most where the test registers an account and searches straight away. The searches for "青年组" and "城市杯篮球" expect 城市杯青年组 and 城市杯篮球赛 without creating either, so those events must come from whatever data the app is running against. If that data is missing, the list is probably empty. If the request fails, the screen probably says so in a toast. If the result arrives but the row is not drawn, the list has items and the text is still absent. Today all three give the same empty error.

I want the message to separate those cases, so it carries four things: the query with the expected event, the item count of event_search_slv, the latest toast, and the visible texts. The count comes from the ListView itself, so it includes any header or footer. The tests click position 1 for the first result, which suggests a header probably sits at position 0. The message therefore says that headers and footers are counted, so that a count of 1 is not misread as one hit.

The toast only helps if it belongs to the search. Registering and creating events happen just before, and either may leave a toast behind. So I clear toasts with AppTestSupport.freshToasts after typing and before the click on tv_search. Whatever ShadowToast reports afterwards was raised from the click onward, and null means nothing was raised. None of the three searching tests asserts on a toast in the search step, so clearing them there takes nothing away from a check.

The timing of the message matters too. Passing it inline as the first argument of assertTrue, with awaitText as the second, would be wrong. Java evaluates arguments from left to right, so the texts would be read before the wait and would describe the screen just after the click. I store the result of the wait in a boolean first, then build the message, then assert. The message is also built when the search succeeds, which costs one more read of the screen per search. That is acceptable in a test, and it keeps the code free of a branch.

Because the four opening lines are identical apart from the query and the event name, I put them in one private method, searchFor, which returns the open screen. Adding a message at each of the three assertions would repeat the toast clearing and the ordering, and one copy would eventually drift. The method declares throws Exception, as the tests do. The tests still hold the returned screen as found, so their item clicks and the follow call are untouched.

Take the query "青年组" when the event is absent. At present the result is an AssertionError with no message. With the new method it starts with: Searching "青年组" should show "城市杯青年组", followed by the item count, "toast: null" if nothing was raised, and the list of visible texts. When the event is there, both versions go on to click position 1. The same holds for "夏季篮球" and 鹭岛夏季篮球赛, except that there the test has created the event itself, so an empty result points at the search or at the creation step.

The first test has one more silent check on the search screen, the one that 鹭岛冬季篮球赛 is not among the visible texts. If filtering breaks, it helps to see everything that was listed, so I read the texts once into a list and pass that list as the message. The condition is the same contains call, negated. These are tests already, so they need no further test of their own. What has to hold is that every awaited name and the exclusion are still asserted, and they are, with the same strings as before.

@@ -54,6 +54,30 @@
 		screens.closeAll();
 	}
 
+	/**
+	 * Opens the search screen, searches for the query and waits until the event's name is shown.
+	 * If it never is, the failure tells the state of the screen: how many items the result list
+	 * holds, the toast the search raised and the visible texts. That tells a missing event from a
+	 * search that failed.
+	 */
+	private EventSearchActivity searchFor(String query, String event) throws Exception {
+		EventSearchActivity found = screens.open(EventSearchActivity.class);
+		AccountScreens.type(found, R.id.edit_search, query);
+		// Clears the toasts of the steps before, so a toast in the message below can only have
+		// been raised since the click on search.
+		AppTestSupport.freshToasts();
+		AccountScreens.clickOn(found, R.id.tv_search);
+		boolean shown = EventScreens.awaitText(found, event);
+		ListView list = found.findViewById(R.id.event_search_slv);
+		// Built after the wait, so it describes the screen as the wait left it.
+		String state = "Searching \"" + query + "\" should show \"" + event + "\""
+				+ "; list items, any header and footer included: " + list.getCount()
+				+ "; toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; visible texts: " + AppTestSupport.visibleTexts(found);
+		assertTrue(state, shown);
+		return found;
+	}
+
 	@Test
 	public void aSearchFindsTheEventByPartOfItsNameAndOpensItsDetail() throws Exception {
 		screens.register("13800001501", "secret88");
@@ -61,13 +85,11 @@
 		// text below matches exactly one of them.
 		EventScreens.createEvent(screens, "鹭岛夏季篮球赛", "13800001501");
 		EventScreens.createEvent(screens, "鹭岛冬季篮球赛", "13800001501");
-		EventSearchActivity found = screens.open(EventSearchActivity.class);
-		AccountScreens.type(found, R.id.edit_search, "夏季篮球");
-		AccountScreens.clickOn(found, R.id.tv_search);
-		assertTrue(EventScreens.awaitText(found, "鹭岛夏季篮球赛"));
+		EventSearchActivity found = searchFor("夏季篮球", "鹭岛夏季篮球赛");
 		// The winter event exists but does not contain "夏季篮球", so its absence shows that results
 		// are filtered by the typed text.
-		assertFalse(AppTestSupport.visibleTexts(found).contains("鹭岛冬季篮球赛"));
+		List<String> results = AppTestSupport.visibleTexts(found);
+		assertFalse(results.toString(), results.contains("鹭岛冬季篮球赛"));
 		ListView list = found.findViewById(R.id.event_search_slv);
 		// Clicks position 1 with id 1 and no row view, so the click does not depend on any row
 		// being laid out.
@@ -86,10 +108,7 @@
 	@Test
 	public void aFinishedEventListsItsHonours() throws Exception {
 		screens.register("13800001502", "secret88");
-		EventSearchActivity found = screens.open(EventSearchActivity.class);
-		AccountScreens.type(found, R.id.edit_search, "青年组");
-		AccountScreens.clickOn(found, R.id.tv_search);
-		assertTrue(EventScreens.awaitText(found, "城市杯青年组"));
+		EventSearchActivity found = searchFor("青年组", "城市杯青年组");
 		((ListView) found.findViewById(R.id.event_search_slv)).performItemClick(null, 1, 1);
 		EventDetailActivity detail = screens.follow(found);
 		ViewGroup tabs = detail.findViewById(R.id.ll_tab);
@@ -105,10 +124,7 @@
 	@Test
 	public void anEnteredTeamOpensFromTheTeamsTab() throws Exception {
 		screens.register("13800001504", "secret88");
-		EventSearchActivity found = screens.open(EventSearchActivity.class);
-		AccountScreens.type(found, R.id.edit_search, "城市杯篮球");
-		AccountScreens.clickOn(found, R.id.tv_search);
-		assertTrue(EventScreens.awaitText(found, "城市杯篮球赛"));
+		EventSearchActivity found = searchFor("城市杯篮球", "城市杯篮球赛");
 		((ListView) found.findViewById(R.id.event_search_slv)).performItemClick(null, 1, 1);
 		EventDetailActivity detail = screens.follow(found);
 		AppTestSupport.tap(detail, "球队");
